The PDA notice only remembers which corner it is nearest to. A notice the player drops in the middle of the screen, such as centered at the top, is stored as a distance from the left or right edge. After a resolution or GUI scale change it slides off-centre, toward whichever side its centre happened to favour.

Each axis should also be able to anchor to the screen centre when the notice is dropped near the middle, so a centred notice stays centred at any screen size. Existing saved positions must keep loading exactly as they do now.

Today `definir` reduces each axis to a single boolean. `direita` is true when the box centre lies right of the screen centre (`x + w / 2 > sw / 2`), and `baixo` is the same test vertically. It then stores a non-negative distance to that edge. `resolver` reverses this: `sw - dx - w` on the right, `dx` on the left. That works well for anything hugging a corner. It fails for the most natural spot for a status notice, the horizontal middle, because a two-way split has no notion of "middle".

Take a 60-wide box centred on a 320-wide screen, dragged to x = 130. Its centre is 160, and `160 > 160` is false, so the box is stored as left-anchored with `dx = 130`. If the scaled width grows to 400, `resolver` still returns x = 130. The box centre sits at 160 while the screen centre is at 200. At 640 wide it is at 130 against a centre of 320, well into the left half. The player placed it in the middle and it no longer is. Nudging it one pixel the other way flips it to right-anchored, and it then drifts the other way. The class comment promises the notice is never lost when the resolution changes. For centred placements that promise is only half kept.

I want three anchors per axis: the start edge, the centre, and the end edge. The two booleans become two small ints, `ancoraH` and `ancoraV`, with values `INICIO`, `CENTRO` or `FIM`. For the edge anchors the stored number keeps its current meaning: distance to that edge, clamped at 0. For the centre anchor it is the signed offset of the box centre from the screen centre, and it may be negative. Resolving a centred axis gives `tela / 2 + d - tam / 2`. Storing gives `pos + tam / 2 - tela / 2`. At the same screen size, resolving exactly undoes storing, even for odd widths, because both sides use the same truncated halves.

Deciding which anchor applies could be done by tolerance: treat the box as centred only if its centre is within a few pixels of the screen centre. That makes the centre anchor almost impossible to hit by dragging, and a fixed pixel tolerance means different things at different GUI scales. Splitting the screen into thirds by the box centre is simpler and matches the nine-zone layout most HUD editors use. I compare `centro * 3` against `tela` and `tela * 2` so no division rounds. On a 320-wide screen, centres up to 106 are start, 107 to 213 are centre, and 214 and up are end.

This does change behaviour on purpose. A box whose centre falls in the middle third but off the exact middle used to become a corner anchor. Now it becomes a centre anchor. At the screen size where it was dropped, `resolver` returns the same spot as before, because the round trip is exact. Only the behaviour after a resize differs, and that is the point of the change. Boxes in the outer thirds get exactly the anchor and distance they get today.

Because the same arithmetic now runs on both axes, I pull it into two private helpers. `distancia` turns a position into a stored number for a given anchor. `posicao` turns the stored number back into a position. Both `definir` and `resolver` shrink to two calls per axis, and `ancora` picks the third. The "dragged past the edge stores 0" rule moves into `distancia` for the two edge cases. It must not apply to the centre case, where a negative offset is legitimate. The final clamp in `resolver` through `prender` stays as it is, so a centred box on a screen narrower than itself is still pinned to the left or top edge.

Persistence needs care. Existing files hold `hud.direita`, `hud.baixo`, `hud.x` and `hud.y`, and they must load exactly as before. I keep writing those four keys with the same meaning for edge anchors: `hud.direita` is true only for the end anchor. I add two optional boolean keys, `hud.centroH` and `hud.centroV`. When they are absent they read as false, so a legacy file maps to start or end anchors precisely as the old booleans did. The key format stays additive. A build without this change reading a centred file would see `hud.direita=false` and treat the signed offset as a left distance. `prender` would then keep the box on screen. This is a client-only preference, so that is acceptable.

In `carregar`, I parse `hud.x` and `hud.y` before assigning the anchors. A malformed number then throws before the anchors or `definida` are committed, and the existing promise that a bad number leaves the default position in force still holds. The check that a file without `hud.x` and `hud.y` counts as never moved is untouched. The header comment written into the properties file has to mention the centre keys, or anyone editing the file by hand is misled. The class Javadoc also talks only about the nearest corner, so it needs to describe the third option. The one-line doc on `definir` says the corner comes from the centre of the screen, which was already loose wording. It should say the anchor comes from the centre of the box.

Here is how the existing tests hold up. `definir(250, 200, 60, 16, 320, 240)` puts the box centre at 280. 840 is greater than 640, so the horizontal anchor is the end, with `dx = 320 - 250 - 60 = 10`. Vertically the centre is 208, 624 is greater than 480, so the anchor is the end with `dy = 240 - 200 - 16 = 24`. Resolving at 400 by 300 gives 330 and 260, as before. At 50 by 30 the raw values are negative and `prender` returns 0 and 0. `definir(-5, 3, ...)` has centres 25 and 11, both in the first third, giving `dx = max(0, -5) = 0` and `dy = 3`. That resolves to 0 and 3. After `limpar`, the default 6 and 6 comes back because `definida` is false; the leftover anchor values are never consulted.

Now the centred example under the new rules. Dropping at x = 130 with w 60 on a 320 screen gives centre 160, inside 107 to 213, so the anchor is `CENTRO` with `dx = 130 + 30 - 160 = 0`. At 400 wide, `posicao` gives `200 + 0 - 30 = 170`, so the box centre lands on 200. At 640 it lands on 320. A box dropped slightly left, at x = 120, stores `dx = -10`. At 400 it resolves to `200 - 10 - 30 = 160`, still ten pixels left of centre, which is what the player arranged.

Both callers go through `definir` and `resolver` only. The move screen stores a drag and reads it back at the same size. The HUD reads it at the current size. Neither needs to change. `definida()` and `limpar()` keep their meaning, because the anchors only matter while `definida` is true.

Tests should pin several things. First, the centred round trip: drop at 130 on 320, resolve at 400, expect 170. Second, a negative centred offset survives. Third, the third boundaries, with centres 106, 107, 213 and 214 on 320. Fourth, a legacy file with only the four original keys still resolves to its corner. Fifth, a file with `hud.centroH=true` and a negative `hud.x` loads as centred. The last two need a fresh class state, because the file is read once per session.

@@ -13,20 +13,27 @@
  * config/pdacrow/cliente.properties.
  *
  * Enquanto o jogador nao move o aviso, vale a posicao padrao de quem chama.
- * Se ele arrastar, a posicao vira "distancia ate o canto mais proximo",
- * medida nos dois eixos e lembrada com o canto em si. Assim uma mudanca de
- * resolucao ou de escala da GUI nao deixa o aviso perdido fora da tela.
+ * Se ele arrastar, cada eixo ganha uma ancora pelo terco da tela onde caiu o
+ * centro do aviso: a borda inicial, o meio ou a borda final. Nas bordas guarda
+ * a distancia ate elas; no meio, o desvio (com sinal) do centro da tela. Assim
+ * uma mudanca de resolucao ou de escala da GUI nao deixa o aviso perdido fora
+ * da tela, e um aviso centralizado continua centralizado.
  */
 @SideOnly(Side.CLIENT)
 public final class PosicaoAviso {
 
 	private static final File ARQUIVO = new File(PdaCrow.configRoot(), "cliente.properties");
 
+	/** Ancora de um eixo: a borda inicial, o centro ou a borda final da tela. */
+	private static final int INICIO = 0;
+	private static final int CENTRO = 1;
+	private static final int FIM = 2;
+
 	private static boolean lido;
 	/** O jogador ja moveu o aviso; senao vale a posicao padrao. */
 	private static boolean definida;
-	private static boolean direita;
-	private static boolean baixo;
+	private static int ancoraH = INICIO;
+	private static int ancoraV = INICIO;
 	private static int dx;
 	private static int dy;
 
@@ -48,25 +55,25 @@
 		int x = padrao[0];
 		int y = padrao[1];
 		if (definida) {
-			// For example, on the right with sw 320, w 60 and dx 6, x = 320 - 6 - 60 = 254.
-			x = direita ? sw - dx - w : dx;
-			y = baixo ? sh - dy - h : dy;
+			// For example, on the right with sw 320, w 60 and dx 6, x = 320 - 6 - 60 = 254; centered
+			// with dx -10, x = 160 - 10 - 30 = 120.
+			x = posicao(dx, w, sw, ancoraH);
+			y = posicao(dy, h, sh, ancoraV);
 		}
 
 		// se a tela encolheu, o aviso nao pode sair fora da borda
 		return new int[] { prender(x, 0, sw - w), prender(y, 0, sh - h) };
 	}
 
-	/** Guarda a posicao do arrasto; o canto e a distancia saem do centro da tela. */
+	/** Guarda a posicao do arrasto; a ancora e a distancia saem do centro da caixa. */
 	public static void definir(int x, int y, int w, int h, int sw, int sh) {
 		carregar();
-		// The corner follows the box center. With x 250, w 60 and sw 320, 280 > 160 puts it on the
-		// right, so dx = 320 - 250 - 60 = 10.
-		direita = x + w / 2 > sw / 2;
-		baixo = y + h / 2 > sh / 2;
-		// A box dragged past the edge stores 0, not a negative distance.
-		dx = Math.max(0, direita ? sw - x - w : x);
-		dy = Math.max(0, baixo ? sh - y - h : y);
+		// The anchor follows the box center by thirds of the screen. With x 250, w 60 and sw 320,
+		// 280 lies in the right third, so dx = 320 - 250 - 60 = 10.
+		ancoraH = ancora(x + w / 2, sw);
+		ancoraV = ancora(y + h / 2, sh);
+		dx = distancia(x, w, sw, ancoraH);
+		dy = distancia(y, h, sh, ancoraV);
 		definida = true;
 		salvar();
 	}
@@ -86,6 +93,43 @@
 		return Math.max(min, Math.min(v, Math.max(min, max)));
 	}
 
+	/** Terco da tela onde cai o centro da caixa: inicio, meio ou fim. */
+	private static int ancora(int centro, int tela) {
+		// On a 320 wide screen, centers up to 106 are the start, 107 to 213 the middle and 214 on
+		// the end; multiplying avoids rounding the thirds.
+		if (centro * 3 < tela)
+			return INICIO;
+		if (centro * 3 > tela * 2)
+			return FIM;
+		return CENTRO;
+	}
+
+	/** Numero guardado para uma posicao no eixo, conforme a ancora. */
+	private static int distancia(int pos, int tam, int tela, int ancora) {
+		switch (ancora) {
+		case FIM:
+			// A box dragged past the edge stores 0, not a negative distance.
+			return Math.max(0, tela - pos - tam);
+		case CENTRO:
+			// Signed offset of the box center from the screen center; it may be negative.
+			return pos + tam / 2 - tela / 2;
+		default:
+			return Math.max(0, pos);
+		}
+	}
+
+	/** Posicao no eixo a partir do numero guardado; desfaz distancia na mesma tela. */
+	private static int posicao(int d, int tam, int tela, int ancora) {
+		switch (ancora) {
+		case FIM:
+			return tela - d - tam;
+		case CENTRO:
+			return tela / 2 + d - tam / 2;
+		default:
+			return d;
+		}
+	}
+
 	private static void carregar() {
 		// The file is read once per session, and later edits on disk are ignored.
 		if (lido)
@@ -101,11 +145,16 @@
 			// A file without hud.x and hud.y counts as never moved.
 			if (p.getProperty("hud.x") == null && p.getProperty("hud.y") == null)
 				return;
-			direita = Boolean.parseBoolean(p.getProperty("hud.direita", "false"));
-			baixo = Boolean.parseBoolean(p.getProperty("hud.baixo", "false"));
+			boolean direita = Boolean.parseBoolean(p.getProperty("hud.direita", "false"));
+			boolean baixo = Boolean.parseBoolean(p.getProperty("hud.baixo", "false"));
+			// Files written before centering lack hud.centroH and hud.centroV and keep their corner.
+			boolean centroH = Boolean.parseBoolean(p.getProperty("hud.centroH", "false"));
+			boolean centroV = Boolean.parseBoolean(p.getProperty("hud.centroV", "false"));
 			// A bad number throws before definida is set, so the default position still applies.
 			dx = Integer.parseInt(p.getProperty("hud.x", "6").trim());
 			dy = Integer.parseInt(p.getProperty("hud.y", "6").trim());
+			ancoraH = centroH ? CENTRO : direita ? FIM : INICIO;
+			ancoraV = centroV ? CENTRO : baixo ? FIM : INICIO;
 			definida = true;
 		} catch (Exception e) {
 			System.err.println("[PdaCrow] cliente.properties ilegivel: " + e);
@@ -114,8 +163,10 @@
 
 	private static void salvar() {
 		Properties p = new Properties();
-		p.setProperty("hud.direita", String.valueOf(direita));
-		p.setProperty("hud.baixo", String.valueOf(baixo));
+		p.setProperty("hud.direita", String.valueOf(ancoraH == FIM));
+		p.setProperty("hud.baixo", String.valueOf(ancoraV == FIM));
+		p.setProperty("hud.centroH", String.valueOf(ancoraH == CENTRO));
+		p.setProperty("hud.centroV", String.valueOf(ancoraV == CENTRO));
 		p.setProperty("hud.x", String.valueOf(dx));
 		p.setProperty("hud.y", String.valueOf(dy));
 		try {
@@ -123,7 +174,9 @@
 			try (FileOutputStream out = new FileOutputStream(ARQUIVO)) {
 				p.store(out,
 						"PdaCrow: aviso do PDA. hud.direita/hud.baixo = canto da tela; "
-								+ "hud.x/hud.y = distancia ate ele (pixels da interface)");
+								+ "hud.centroH/hud.centroV = ancorado no meio do eixo; "
+								+ "hud.x/hud.y = distancia ate a borda, ou desvio do meio "
+								+ "(pixels da interface)");
 			}
 		} catch (Exception e) {
 			System.err.println("[PdaCrow] nao gravou cliente.properties: " + e);
